The nature home screen handles only the first delivery of its category list well. If the list arrives again while the user is on another category, the pager jumps back to the default category. The first tab is also drawn as selected even when the pager is on a different page, so two tabs can look selected at once. A repeated list should leave the user on the category they had open, even if its position has changed. The default category should apply on the first load or when the open category is gone. Only one tab should look selected.

showCategories is written as if it ran once per screen. It takes the first category flagged defaultShow, or 0 when none is flagged, replaces categories, attaches the mediator and posts a jump to that index. Nothing in that calculation considers where the user already is. A second call is plausible, because the fragment can probably load again after its view is recreated, or when the presenter delivers a fresh list.

The highlight problem has a separate cause in bindTabView, which styles a tab as selected when index == 0. On a first load the pager is on page 0, so this is correct. On a later load the pager may be on page 2. TabLayoutMediator.attach removes all tabs, binds new ones and then selects the tab of the pager's current page. Since removing the tabs also clears the TabLayout's selection, no unselect event is sent for tab 0, and nothing resets the bold style it got while binding.

Take the categories Forest, Sea and Sky, with defaultShow only on Sea, and a user who is on Sky at position 2. When the same list arrives again, the present lines compute index 1. They style Forest as selected during binding, let attach select Sky, and then jump to Sea. The user has lost Sky, and Forest still looks selected next to Sea. With the new lines the open category is Sky, position 2 of the new list has the same name, and the index is 2. Only Sky is styled as selected, and the posted jump has nothing to change.

I match the open category by name, because name is what the tab displays and it is a property this code already reads from CategoryBean. Keeping the bare position would be simpler, but it would open the wrong category as soon as the order changes. If the second list is Forest, Sky, Sea, position 2 is now Sea, so the search by name returns 1 and the pager follows Sky there. Names may repeat, so I check the same position first and search the whole list only when that check fails. Otherwise a second category called Sky would always be swapped for the first one.

The old rule stays as the fallback. On the first load categories is empty, so getOrNull returns null and flags of false, true, true still give 1. The same happens after an empty list has been shown, because there is no open category to return to. If Sky is missing from a new list of Forest and Sea, the result is the default, which is again 1. One consequence is deliberate: when a later list moves the defaultShow flag, a user whose open category still exists stays where they are.

For the highlight, I compare the tab's index with the pager's currentItem, limited to the last category. The limit matters when the list shrinks: with the pager on 2 and two categories left, attach selects tab 1, so tab 1 has to be the one styled. I considered binding every tab as unselected and leaving the styling to the selection listener. That would depend on the listener being registered before the list arrives, and I prefer that binding gives the right result by itself.

selectedTab needs some care too. attach selects the pager's old page, and the tab listener presumably writes that position into selectedTab, while the real switch only happens in the posted block. If another list arrived in between, the lookup would read the old page's position and could stay on the wrong category. I therefore set selectedTab to the target index right after attach. The posted jump should then record the same value again.

A test should deliver a list twice with the pager moved off the default in between. It should check the page and the number of bold tabs for an unchanged list, a reordered list, a list with a repeated name, and a shorter list without the open category. It should also check that a first load still opens the flagged category, or position 0 when none is flagged.

@@ -2,7 +2,8 @@
  * Shows a row of category tabs above a ViewPager2 that holds one NatureHomeItemFragment per
  * category. setupViews sets the pager adapter and builds a TabLayoutMediator, and loadData asks
  * HomePresenter for categories. The list then arrives at the HomeView callback showCategories,
- * which rebuilds the pages, re-attaches the mediator and jumps to the default category. Tab custom
+ * which rebuilds the pages, re-attaches the mediator and jumps to the category that was already
+ * open, or to the default category when there is none. Tab custom
  * views are restyled on select and unselect through updateTabStyle. Views are looked up through a
  * per-fragment cache that is emptied in onDestroyView.
  */
@@ -41,6 +42,10 @@
      * so withStartPage must be called before loadData runs.
      */
     var startPage: Int = 0
+    /**
+     * Position of the open category in categories. showCategories uses it to stay on that
+     * category when the list arrives again.
+     */
     var selectedTab = 0
     private val isStartPage get() = startPage == 0
 
@@ -48,8 +53,9 @@
         /**
          * The mediator calls this for each tab position. It skips positions past the loaded
          * categories and a fragment with no context. Otherwise it inflates the custom view with
-         * the category name and marks only position 0 as selected. For example, with three
-         * categories, indices 0 to 2 get names and index 0 starts bold at 16sp.
+         * the category name and marks only the pager's current page as selected. For example, with
+         * three categories and the pager on page 0, indices 0 to 2 get names and index 0 starts
+         * bold at 16sp.
          */
         private fun bindTabView(it: NatureHomeFragment, tab: TabLayout.Tab, index: Int) {
             if (index >= it.categories.size) return
@@ -61,7 +67,11 @@
             textView.text = cate.name
             view.tag = index
             tab.customView = view
-            it.updateTabStyle(tab, index == 0)
+            // The pager may be past the first page when the list arrives again. Attaching selects
+            // its current page, or the last tab when the new list is shorter.
+            val pager = it.findViewById(R.id.vpHome) as ViewPager2?
+            val current = (pager?.currentItem ?: 0).coerceAtMost(it.categories.lastIndex)
+            it.updateTabStyle(tab, index == current)
         }
 
         /**
@@ -132,10 +142,27 @@
             }
     }
 
+    /**
+     * Finds the open category in the new list by name. When nothing is open yet or that category
+     * is gone, it picks the first one flagged defaultShow, or 0 when none is. For example, flags
+     * [false, true, true] give index 1 on the first load.
+     */
+    private fun findPageToOpen(list: List<CategoryBean>): Int {
+        val open = categories.getOrNull(selectedTab)
+        if (open != null) {
+            // Names may repeat, so an unchanged position wins over an earlier match.
+            if (selectedTab in list.indices && list[selectedTab].name == open.name) {
+                return selectedTab
+            }
+            val moved = list.indexOfFirst { it.name == open.name }
+            if (moved >= 0) return moved
+        }
+        return list.indexOfFirst { it.defaultShow }.takeIf { it >= 0 } ?: 0
+    }
+
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        // Picks the first category flagged defaultShow, or 0 when none is. For example, flags
-        // [false, true, true] give index 1.
-        val index = list.indexOfFirst { it.defaultShow }.takeIf { it >= 0 } ?: 0
+        // Looked up before categories is replaced, because selectedTab refers to the old list.
+        val index = findPageToOpen(list)
         categories.clear()
         categories.addAll(list)
         // Detached before the pages change so that attach rebuilds the tabs from the new
@@ -157,6 +184,9 @@
         // Attaching recreates one tab per page. The page switch is posted to the pager so it runs
         // later, after the adapter change has been applied.
         tabMediator.attach()
+        // Attaching selects the pager's old page, so the target is recorded here in case another
+        // list arrives before the posted switch.
+        selectedTab = index
         (findViewById(R.id.vpHome) as ViewPager2?)?.post {
             restoreCurrentPage(this, index)
         }
